On a derived tracker, a transition whose field-update list is null loses its field updates when it is saved. Resetting a tracker's default transition permissions does exactly this, because it reloads transitions without their field updates. Every field update inherited from the parent is then suppressed, and any override the derived tracker had is lost too. A null list should mean "leave the field updates as they are", as it already does for trackers that are not derived. Separately, a lone stale suppression entry can come back from getFieldUpdates as an update with no values. Such entries should never surface.

The override logic for derived trackers lives in diff. It takes the incoming transition and the parent's merged transition for the same status pair. It reduces the incoming transition to what differs from the parent. For field updates it builds a lookup map of the parent's updates and removes every one the child also carries. For each parent update left over, it adds a marker entry that holds only the field id. Stored with null default and required values, such a marker cancels the inherited update when the path is merged later.

The weak spot is how diff treats a null field-update list. The marker block checks whether the child list is null or empty and, if so, starts a fresh list. A null list is therefore handled exactly like an empty one: the child is read as wanting none of the parent's updates, and every parent update gets a marker. Elsewhere null means something else. setTransitionFieldUpdates skips transitions whose list is null precisely so their stored rows stay untouched.

The path that hits this is setDefaultTrackerTransitionPermissions. It loads the tracker's transitions through findByTrackerId(trackerId), which does not include field updates, so each merged transition carries a null list. It replaces the granted roles and writes everything back through insupd. On a derived tracker, checkOverloaded hands each transition to diff. Every inherited field update is then turned into a marker, and setTransitionFieldUpdates deletes the transition's stored field-update rows and writes the markers in their place. The child's own overrides go the same way. A plain permission reset thus silently wipes the workflow's field updates.

A concrete case makes this clear. The parent's transition from status 1 to status 3 updates field 7 with default "x". The derived tracker has no field-update rows of its own, and the reset grants role 5 where the parent grants role 4. Today diff sees a null child list and an update map holding field 7, and it adds a marker for 7. The stored marker then hides field 7 in the child's merged view, although nobody asked for that. A second case is a child that overrides field 7 with "y". It ends up with the marker too, so field 7 is neither "y" nor "x" anymore.

One fix would be to have setDefaultTrackerTransitionPermissions load transitions with field updates. That repairs this one caller, but it leaves the trap in diff for anyone else who passes null, including create and update. A caller reasonably expects null to mean "untouched" in this DAO. I would rather make diff honour that meaning for every caller.

When the child list is null, diff will first load the field updates that currently take effect for that status pair on the child tracker. These are the field-update rows of every tracker on the child's path, merged by level with markers dropped. That list then takes the child's place in the normal comparison. If the child had no overrides, the effective list equals the parent's, every entry matches and is removed, and no markers appear. If the child overrode field 7 with "y", the entry still differs from the parent's "x", the transition stays different, and the rows are rewritten with the same content. In the first example, the new code gives an empty field-update list and no marker, while the role delta (revoke 4, grant 5) still makes the transition different. In the second example the new code keeps 7:"y".

I put the loading in a small protected helper next to mergeFieldUpdates. It builds the same path query that getFieldUpdates uses, with the tracker path, fromStatusId and toStatusId against findTrackerTransFieldUpdates. I do not call getFieldUpdates itself, because it refuses a transition without an id and would return an empty list for a transition created new on a derived tracker. That would bring the markers back. The helper needs only the tracker id and the status pair. It returns an empty list for a tracker outside the hierarchy, but diff only runs below level 1 anyway. diff wraps the result in a fresh ArrayList, because it later removes entries through the iterator and mergeFieldUpdates can hand back an immutable empty list.

For the effective list to be trustworthy, mergeFieldUpdates must drop markers in every case. Today it returns a list of zero or one entries untouched. A single row that is a marker, left behind after the parent removed the update it suppressed, passes through as if it were a real update with null values. In diff such a stale marker would find no parent counterpart. It would be counted as a difference and stored again forever. Through getFieldUpdates it already reaches callers such as the field handler as a phantom update. So mergeFieldUpdates now filters whenever the list is non-empty and sorts only when there are at least two entries. A single real update still comes back as a one-element list, a lone marker gives an empty list, and the comments on mergeFieldUpdates and getFieldUpdates say so.

Some edge cases remain. A transition that is new on the derived tracker and has a null list now simply inherits, since its effective list equals the parent's. A transition whose only difference from the parent was a field-update override is still kept as different, so checkOverloaded no longer reports it obsolete and its row is not deleted. A transition with an explicitly empty list keeps today's meaning, markers for every inherited update, because the new branch runs only for null. Non-derived trackers never reach diff, and the copy path passes full field-update lists, so neither changes.

Beyond diff itself, the comments that describe the old null handling must change. That covers the summary at the top of diff, the marker comment, which currently states that a null child list is treated like an empty one, the reset method's comment, and the javadocs of mergeFieldUpdates and getFieldUpdates. The marker block keeps its null-or-empty check as a harmless safety, but its comment now says the list is not null there.

A test should pin down several things on a two-level hierarchy. Resetting permissions on the child leaves its merged field updates equal to the parent's when it had none of its own. A child override on the same field survives the reset. An explicitly empty list still suppresses inherited updates. getFieldUpdates returns an empty list when the only row on the path is a marker. A single genuine update is still returned.

Callers see two differences. Saving a derived transition with a null field-update list no longer changes which field updates take effect. getFieldUpdates no longer returns a lone marker entry.

@@ -270,7 +270,9 @@
 		}
 
 		// Written through the public insupd, so it runs in its own transaction. For a derived
-		// tracker the merged transitions are reduced again to overrides.
+		// tracker the merged transitions are reduced again to overrides. Their field updates are
+		// left null, so the tracker keeps the updates that take effect today, its own overrides
+		// included.
 		insupd(trackerId, transitions);
 	}
 
@@ -450,7 +452,8 @@
 	 * Returns the transition's cached field updates when set. Otherwise they are loaded, merged
 	 * over the path for trackers in the hierarchy, or read by transition id for others, and then
 	 * stored on the transition through prepareFieldUpdates. Null, id-less or tracker-less input
-	 * gives an empty list.
+	 * gives an empty list. For trackers in the hierarchy, marker entries are never returned, not
+	 * even a lone one.
 	 */
 	public List<TrackerLayoutLabelDto> getFieldUpdates(WorkflowTransitionDto transition) {
 		List<TrackerLayoutLabelDto> result = Collections.emptyList();
@@ -818,14 +821,16 @@
 
 	/**
 	 * Entries are sorted by tracker level and keyed by field id, so the deepest-sorted entry wins.
-	 * Marker entries are then dropped. A list of zero or one entries is returned as is, without
-	 * that filtering.
+	 * Marker entries are then dropped, also when the list holds a single entry, because a lone
+	 * marker whose inherited update is gone must not surface as an update without values.
 	 */
 	protected List<TrackerLayoutLabelDto> mergeFieldUpdates(WorkflowTransitionDto transition, GroupHierarchy hierarchy, GroupHierarchy.Node node, List<TrackerLayoutLabelDto> updates) {
 		List<TrackerLayoutLabelDto> result = updates;
 
-		if (updates != null && updates.size() > 1) {
-			Collections.sort(updates, new TrackerLayoutDaoImpl.TrackerFieldLevelComparator(hierarchy));
+		if (updates != null && !updates.isEmpty()) {
+			if (updates.size() > 1) {
+				Collections.sort(updates, new TrackerLayoutDaoImpl.TrackerFieldLevelComparator(hierarchy));
+			}
 
 			Map<Integer, TrackerLayoutLabelDto> mergedUpdates = new HashMap<Integer, TrackerLayoutLabelDto>(updates.size());
 
@@ -847,6 +852,33 @@
 		}
 
 		return (result != null) ? result : Collections.<TrackerLayoutLabelDto>emptyList();
+	}
+
+	/**
+	 * Loads the field updates that take effect today for the transition's status pair on the given
+	 * tracker, merged over the tracker's path with marker entries dropped. Trackers outside the
+	 * hierarchy, or a null id, give an empty list. Only the status pair of the transition is used,
+	 * so it works for transitions without an id.
+	 */
+	protected List<TrackerLayoutLabelDto> findEffectiveFieldUpdates(Integer trackerId, WorkflowTransitionDto transition) {
+		List<TrackerLayoutLabelDto> result = Collections.emptyList();
+
+		if (trackerId != null && transition != null) {
+			GroupHierarchy hierarchy = trackerDao.getTrackerTemplateHierarchy();
+			GroupHierarchy.Node node = hierarchy.getNode(trackerId);
+
+			if (node != null) {
+				Map<String, Object> params = new HashMap<String, Object>(4);
+				params.put("trackerId", new GroupHierarchy.ObjectIdCollector(node.getPath()));
+				params.put("fromStatusId", transition.getFromStatusId());
+				params.put("toStatusId", transition.getToStatusId());
+
+				List<TrackerLayoutLabelDto> updates = findList("findTrackerTransFieldUpdates", params);
+				result = mergeFieldUpdates(transition, hierarchy, node, updates);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -906,7 +938,8 @@
 		// set to null so they are inherited, roles become grant and revoke deltas, and field
 		// updates are reduced to changed ones plus markers. The method returns true when anything
 		// remains different. Without a parent transition, all roles become grants and the
-		// transition counts as different.
+		// transition counts as different. A null field-update list means the caller leaves field
+		// updates alone, so it is first replaced with the updates in effect for the tracker.
 		boolean different = false;
 
 		if (transition != null) {
@@ -986,6 +1019,15 @@
 					}
 				}
 
+				// A null child list stands for the field updates that take effect today, so
+				// existing overrides are kept and no markers are made for inherited updates. The
+				// copy is mutable because matches are removed from it below.
+				if (transition.getFieldUpdates() == null) {
+					Integer trackerId = (transition.getTracker() != null) ? transition.getTracker().getId() : null;
+
+					transition.setFieldUpdates(new ArrayList<TrackerLayoutLabelDto>(findEffectiveFieldUpdates(trackerId, transition)));
+				}
+
 				// The parent's field updates are loaded lazily if not already set. Each match is
 				// removed from the lookup map, so the entries left afterwards exist only in the
 				// parent.
@@ -1010,8 +1052,9 @@
 				}
 
 				// Each parent update missing from the child gets a marker holding only the field
-				// id. Stored with null values, it suppresses the inherited update. A null child
-				// list is treated like an empty one and replaced with a new list.
+				// id. Stored with null values, it suppresses the inherited update. The child list
+				// is not null here, and an empty one, which may be immutable, is replaced with a
+				// new list.
 				if (!updateMap.isEmpty()) {
 					if (transition.getFieldUpdates() == null || transition.getFieldUpdates().isEmpty()) {
 						transition.setFieldUpdates(new ArrayList<TrackerLayoutLabelDto>(updateMap.size()));
